WebView lock cleanup stops at the first lock file that exists. If that one is free while another existing candidate is held by a different process, the held one is never looked at. Callers should be able to request that every existing candidate be handled, with today's behaviour staying the default.

clearWebViewDirs collects several candidate lock-file paths, including app_hws_webview variants when WebViewFlags enables them, and walks through them in a loop. As soon as one exists it goes to deleteLockedFile, and an unconditional break ends the walk. That break is the cause of the gap: existing says nothing about being held, because the tryLock probe happens only inside deleteLockedFile. A harmless file can therefore use up the single attempt. The order of webViewDirs is probably not fixed either, so which candidate gets that attempt may be a matter of luck.

I want this to be the caller's choice, not a new default. Handling every file means more probing, and more possible delete-and-recreate work, probably early in process start-up, so existing callers should not get it unasked. A boolean parameter on a second clearWebViewDirs does this, with the one-argument form passing false. Having deleteLockedFile report whether it replaced anything, and stopping at the first held file, is another route, but it would still miss a second held file and would alter the contract of a public method.

Take two candidates that both exist, visited in the order A then B, where A is free and B is held by another process. Today A is probed, the loop breaks, and B is untouched. With false the result is the same. With true, A is probed, the loop goes on, and B reaches deleteLockedFile as well. If only B exists, both modes handle just B, since missing paths are skipped by the exists check.

The file's opening description and the comment above the loop both speak only of the first existing file, so both need to mention the new mode. A test should pin down that the one-argument call still handles exactly one existing file, that true handles each existing one, and that absent candidates are not created in either mode. One failing file should not stop the rest; deleteLockedFile is described as swallowing its errors, so that probably holds already.

@@ -2,7 +2,8 @@
  * On Android 9 and later, gives each non-main process its own WebView data-directory suffix and
  * clears a WebView data-directory lock file that another process holds. clearWebViewDirs builds
  * the candidate lock-file paths under the app data directory, adds app_hws_webview variants when
- * WebViewFlags enables them, and passes the first one that exists to deleteLockedFile.
+ * WebViewFlags enables them, and passes the first one that exists, or every existing one when the
+ * caller asks for that, to deleteLockedFile.
  * deleteLockedFile probes the file with tryLock. If another process holds the lock, it deletes the
  * file and recreates it through createFileIfNeeded. Errors at each level are logged and swallowed.
  */
@@ -36,6 +37,16 @@
      * @param context 上下文对象
      */
     public static void clearWebViewDirs(Context context) {
+        clearWebViewDirs(context, false);
+    }
+
+    /**
+     * 清理WebView数据目录，可选择处理所有存在的锁文件
+     *
+     * @param context 上下文对象
+     * @param checkAllLockFiles true表示处理所有存在的锁文件，false表示只处理第一个存在的锁文件
+     */
+    public static void clearWebViewDirs(Context context, boolean checkAllLockFiles) {
         AppMethodBeat.i(4456926);
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28, so
         // older devices return without touching any files.
@@ -83,12 +94,14 @@
                     webViewDirs.add(baseDir + hwsWebViewDirName + dirSuffix + webViewDirLockName);
                 }
             }
-            // 只处理第一个存在的锁文件
+            // 默认只处理第一个存在的锁文件，checkAllLockFiles为true时处理所有存在的锁文件
             for (String webViewDir : webViewDirs) {
                 File file = new File(webViewDir);
                 if (file.exists()) {
                     deleteLockedFile(file);
-                    break;
+                    if (!checkAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
